Deserialization error texts for the XML run format are only half defined in one place. The prefix "XML deserialization failed." is shared, but the text after it, such as "No tag test_info found for benchmark", is described only in a comment. Each deserializer has to rebuild the separator and wording by hand, so messages can easily drift apart. I want the shared constants to offer ready-made error texts for the usual failures: a missing child tag, a missing attribute, and a value that cannot be read. The existing prefix and message format must stay exactly as they are today.

The class collects every name the XML run serializers and deserializers agree on. That includes element and attribute names, one XPath, and two error prefixes. For deserialization failures, the javadoc above ERROR_PARSING and ERROR_DESERIALIZATION says the prefix is followed by a colon and a detail. It gives "XML deserialization failed.: No tag test_info found for benchmark" as the example. That full sentence exists only in prose. The constant holds just the prefix, so every place that reports a missing tag probably assembles ": No tag ", the tag, " found for " and the parent itself. The separator, the spacing and the wording are all repeated at each call site. Nothing keeps them consistent.

The gap sits in this file's own job. The file exists so that the format's fixed texts live in one spot. Yet the most frequent error text is only half stored here. The natural fix is to finish what the comment describes. I will give the separator its own constant. I will also add small static methods that return the complete message for the common deserialization failures.

I considered adding template constants with %s placeholders and leaving the formatting to callers. That keeps the class purely declarative. However, it still leaves each caller to pick the right template and argument order. It also swaps a plain concatenation for String.format for no gain. Plain static methods that concatenate constants match how the file already builds BM_TEST_ELEMENT_XPATH from its parts. They also give callers one obvious call per failure kind.

There are three methods. missingTag(tag, parent) reproduces the documented sentence exactly. missingAttribute(attribute, element) covers attributes such as ATTRIBUTE_VERSION on NODE_INFO, which readers of this format must also fetch. invalidValue(value, name, element) covers numeric attributes like ATTRIBUTE_REPEAT or ATTRIBUTE_PASS_INDEX that fail to parse. The separator becomes DETAIL_SEPARATOR with the value ": ". That is the colon and single space the documented example shows. ERROR_PARSING and ERROR_DESERIALIZATION keep their exact text. Callers that only use the bare prefix, and any stored or compared messages built from it, behave as before.

Here are examples with current constants. Today, producing the test_info error means writing the concatenation by hand. A caller that forgets the space gets "XML deserialization failed.:No tag test_info found for benchmark". After the change, missingTag(NODE_TEST_INFO, NODE_BENCHMARK) gives "XML deserialization failed.: No tag test_info found for benchmark", exactly as documented. Likewise, invalidValue("abc", ATTRIBUTE_REPEAT, NODE_WORKLOAD_SET) gives "XML deserialization failed.: Invalid value 'abc' for repeat in workload_set". The single quotes make an empty or space-only value visible in the message.

As for edge cases, the methods do not reject null arguments. Java string concatenation turns null into "null", so a message still comes out rather than a second exception hiding the first. That suits an error path. The methods are static and have no state, so adding them does not change the class's implicit constructor. No existing constant is renamed or given a new value. BM_TEST_ELEMENT_XPATH stays a compile-time constant, because it still references only constant fields.

Two comments need updating so they stay true. The header comment says the class holds names, the XPath and error texts. It should also mention that it assembles deserialization error texts. The javadoc over the error prefixes should point to DETAIL_SEPARATOR and the helper methods instead of only describing the format in words. Existing deserializers probably still build messages by hand. Moving them onto the helpers can happen separately, because the produced text for missing tags is identical.

A test should pin down the full strings. It should check that missingTag with NODE_TEST_INFO and NODE_BENCHMARK equals the documented example character for character. It should check the exact texts of missingAttribute and invalidValue for one sample each. It should confirm that every result starts with ERROR_DESERIALIZATION followed by DETAIL_SEPARATOR. A null argument should yield "null" in the text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the element and attribute names, the XPath and the error message texts that the XML run
- * serializers and deserializers share. XML names are case-sensitive and matched exactly as
+ * serializers and deserializers share, together with small helpers that assemble the complete
+ * deserialization error texts from them. XML names are case-sensitive and matched exactly as
  * written, so each value here is part of the stored format. Several constants hold the same text,
  * which lets each caller use the name that fits its role.
  */
@@ -18,11 +19,14 @@
           + BmRunXmlConstants.NODE_BENCHMARK_TESTS + "/" + BmRunXmlConstants.NODE_BENCHMARK_TEST;
 
   /**
-   * ERROR_DESERIALIZATION is used as a prefix, with the missing tag and its parent appended after
-   * a colon, as in "XML deserialization failed.: No tag test_info found for benchmark".
+   * ERROR_DESERIALIZATION is used as a prefix, with the detail appended after DETAIL_SEPARATOR,
+   * as in "XML deserialization failed.: No tag test_info found for benchmark". The missingTag,
+   * missingAttribute and invalidValue methods build these texts, so callers do not have to repeat
+   * the separator and wording.
    */
   public static final String ERROR_PARSING = "XML parsing from String failed.";
   public static final String ERROR_DESERIALIZATION = "XML deserialization failed.";
+  public static final String DETAIL_SEPARATOR = ": ";
   public static final String NODE_BENCHMARK_TESTS = "benchmark_tests";
   public static final String NODE_BENCHMARK_TEST = "benchmark_test";
   public static final String ATTRIBUTE_TEST_RUN_TYPE = "test_run_type";
@@ -140,4 +144,33 @@
   public static final String NODE_BM_RUN_EXECUTION_STATE_LOOPING_COUNTER = "looping_counter";
   public static final String NODE_BM_RUN_EXECUTION_STATE_CURRENT_WORKLOAD_INDEX = "current_workload_index";
   public static final String ATTRIBUTE_BM_RUN_EXECUTION_FSM_STATE = "fsm_state";
+
+  /**
+   * Builds the deserialization error text for a child element that is absent, for example
+   * missingTag(NODE_TEST_INFO, NODE_BENCHMARK) gives
+   * "XML deserialization failed.: No tag test_info found for benchmark".
+   */
+  public static String missingTag(String tag, String parent) {
+    return ERROR_DESERIALIZATION + DETAIL_SEPARATOR + "No tag " + tag + " found for " + parent;
+  }
+
+  /**
+   * Builds the deserialization error text for an attribute that an element lacks, for example
+   * missingAttribute(ATTRIBUTE_VERSION, NODE_INFO) gives
+   * "XML deserialization failed.: No attribute version found for info".
+   */
+  public static String missingAttribute(String attribute, String element) {
+    return ERROR_DESERIALIZATION + DETAIL_SEPARATOR + "No attribute " + attribute + " found for "
+        + element;
+  }
+
+  /**
+   * Builds the deserialization error text for a value that cannot be read as the expected type,
+   * for example invalidValue("abc", ATTRIBUTE_REPEAT, NODE_WORKLOAD_SET) gives
+   * "XML deserialization failed.: Invalid value 'abc' for repeat in workload_set".
+   */
+  public static String invalidValue(String value, String name, String element) {
+    return ERROR_DESERIALIZATION + DETAIL_SEPARATOR + "Invalid value '" + value + "' for " + name
+        + " in " + element;
+  }
 }
